When opening a project fails partway, for instance because the workspace has no view yet, the about window that shows the start-up progress stays on screen over the failed start. The progress window should always go away, whether the project opens or not.

Today `runProject` calls `showProgress`, then builds the main frame: it sets the title, adds the label, sizes and centres the frame, hands the root pane to `getView().setComponent(...)` and shows the frame. Only after all of that does it call `progress.setProgress(1)` and `progress.hideWindow()`. Any exception in between skips the hiding and leaves the about window up. One way this can happen is plain in the code. `refreshView` checks `workspace.getView()` for null, so the view can be absent. In that case `getView().setComponent(...)` throws a NullPointerException and the progress window is never hidden. `showProgress` has the same gap on a smaller scale. If `setStatus` or `setVisible` throws after the `AboutWindow` is built, the catch logs the warning and returns null, but the window it made is never hidden.

I put the frame setup in `runProject` in a try with a finally that hides the progress window. I don't catch the exception there. The caller should still see why the start failed, and swallowing it would turn a failed start into a false `ExitCode.SUCCESS`. `setProgress(1)` stays inside the try, because full progress only makes sense once the frame is actually showing. `setState(ComponentState.INITIALIZED)` and `AppLauncher2.applicationStarted(this)` stay after the try, so a failed start still never reports itself as started. In `showProgress` I declare the window before the try, so the catch can hide it if it was built. The warning and the null result stay as they are.

Take a workspace without a view. Today the NullPointerException leaves the about window visible. With the change the window is hidden and the same NullPointerException still propagates. On a normal start the order is unchanged: the frame is shown, progress is set to 1, and the window is hidden. A test could pass a context whose `getProduct()` is non-null and a workspace with no view, then assert that `runProject` throws and that the progress window is no longer showing.

@@ -96,16 +96,22 @@
 	public ExitCode runProject(AppContext ctx, Catalog catalog, Map<String, String> options) {
 		close();
 		ProgressView progress = showProgress(ctx);
-		JFrame main = getFrame();
-		main.setTitle(ctx.getName());
-		main.getContentPane().add(new JLabel(catalog.getLocation().toString(), SwingConstants.CENTER));
-		main.setSize(800, 600);
-		main.setLocationRelativeTo(null);
-		getView().setComponent(main.getRootPane());
-		main.setVisible(true);
-		if (progress != null) {
-			progress.setProgress(1);
-			progress.hideWindow();
+		try {
+			JFrame main = getFrame();
+			main.setTitle(ctx.getName());
+			main.getContentPane().add(new JLabel(catalog.getLocation().toString(), SwingConstants.CENTER));
+			main.setSize(800, 600);
+			main.setLocationRelativeTo(null);
+			getView().setComponent(main.getRootPane());
+			main.setVisible(true);
+			if (progress != null) {
+				progress.setProgress(1);
+			}
+		} finally {
+			// the progress window must not outlive a failed start
+			if (progress != null) {
+				progress.hideWindow();
+			}
 		}
 		setState(ComponentState.INITIALIZED);
 		AppLauncher2.applicationStarted(this);
@@ -117,12 +123,16 @@
 		if (ctx.getProduct() == null) {
 			return null;
 		}
+		AboutWindow window = null;
 		try {
-			AboutWindow window = new AboutWindow(ctx, ctx.getName(), ctx.getProduct());
+			window = new AboutWindow(ctx, ctx.getName(), ctx.getProduct());
 			window.setStatus(ctx.getProduct().getName());
 			window.setVisible(true);
 			return window;
 		} catch (RuntimeException e) {
+			if (window != null) {
+				window.hideWindow();
+			}
 			Log.logger.warn("No start-up window: {}", e.toString());
 			return null;
 		}
